The bank list screen always shows every bank it fetched, and there is no way to narrow it down. With a long list, users have to scroll to find their bank. The presenter should accept a search text and show only the banks whose title contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The text should survive a rebind of the screen and also apply to a list that finishes loading after the user typed, so nobody sees the unfiltered list reappear.

Right now the presenter keeps the last fetched list in a `List<BankItem>` field named `items`. Both `loadItems` and `showItems` hand that list to `mView.showBanks` unchanged. Each entry is an `ImagePair` built in `mapToItems` from `item.getTitle()` and the URL chosen by `pickLimitLabel`. So the title is known at mapping time, but once the pair is built the presenter keeps no title of its own. The only class-specific call on a `BankItem` is its constructor, and I do not want to rely on getters of `ImagePair` that this class has never used.

That is the real obstacle to filtering. To match a query against bank names, the presenter has to remember each title next to the item it produced. I add a small private holder, `TitledBank`, with a final `title` and a final `item`. `mapToItems` now produces an `ArrayList<TitledBank>` instead of a bare `ArrayList<BankItem>`. The `ImagePair` is built exactly as before, from the same title and the same `pickLimitLabel` result, and the loop keeps the order of the fetched list, so the displayed order does not change.

I considered keeping two parallel lists instead, `items` plus a `List<String>` of titles. That splits one piece of state across two fields that must always agree, and `showItems` and `refreshIfEmpty` would have to update and check both. One list of pairs is simpler. The field therefore changes from `items` to `banks`, with the same meaning: null until the first list arrives, and an empty list still counts as not loaded. It is private, so nothing outside the class depends on its name. The factory and members injector only construct the presenter or receive an instance, and both keep working.

The new public `filter(String)` stores the query and, when a non-empty list is cached, shows the filtered result at once. The query is normalised once on the way in: null becomes an empty string, then the text is trimmed and lowercased with `Locale.getDefault()`. Titles go through the same `normalize` helper at match time. The default locale is the right choice here because the query is user-typed text and the titles are display strings for the same user. Both go through the same conversion, so whatever the locale does to case, it does to both sides alike.

Matching is a plain `contains` on the normalised strings. Prefix matching would miss inputs like "bank" for a title such as "Sber Bank", and a fuzzier match is more than this screen needs. An empty normalised query matches everything, so clearing the search field restores the full list without a separate code path.

The filtering itself sits in one private method, `filterBanks`. It walks `banks` in order and collects the `item` of each entry whose title contains the query. `showItems`, `loadItems` and `filter` all display through it, so the query is honoured whatever triggers the display. This matters for the case in the task where the user types before the fetch completes. `filter` only stores the query, the subscription from `onFirstViewBound` later calls `showItems`, and that now shows the filtered list instead of briefly flashing every bank.

While nothing has loaded yet, `banks` is null or empty, and `filter` only records the query and leaves the placeholders alone. Replacing them with an empty filtered list would make the screen look like a finished search with no results while the request is still running. The placeholders from `createPlaceholders` are not `TitledBank`s and never enter `banks`, so they can never be filtered out by accident.

`refreshIfEmpty` and the cached branch of `loadItems` check `banks` exactly where they used to check `items`. Deciding whether to fetch still depends on whether the full list is present, not on whether the filtered view happens to be empty. Otherwise a query that matches nothing would make `refreshIfEmpty` fetch again for no reason. With cached data, a rebind now shows `filterBanks()` rather than the whole list, so a rotation or return to the screen keeps the user's search applied.

An example with the same three fetched titles: "Alfa", "Sber Bank" and "Tinkoff". Under the present lines, the screen always receives all three `ImagePair`s, in that order, whatever the user wants. Under the new lines, `filter(" BANK ")` stores "bank", and `filterBanks` returns only the "Sber Bank" pair. Calling `filter(null)` or `filter("")` then stores "" and returns all three in the original order. If the user types "tin" while placeholders are still up, nothing visible changes until the list arrives, and then `showItems` shows only the "Tinkoff" pair.

When the filter matches nothing, `showBanks` receives an empty list. That is the honest result. An empty-state message, if wanted, belongs to the view, which can tell the cases apart because it knows it passed a non-empty query. Titles that come back null from the model are treated as empty strings by `normalize`. Such a bank still shows with an empty query and simply never matches a non-empty one, instead of crashing the filter.

`filter` calls `mView` directly when there is cached data, the same way `loadItems` already does. It is meant to be called by the bound view as the user types, so it follows the class's existing assumption that a view is present when these public methods run. Wiring the search field to this method still has to happen on the view side. That side probably just forwards text-change events.

A few comments become false and need mending. The header says the `items` field keeps the last list; it now has to describe `banks`, the stored titles, and the query that persists across later lists. The doc on `loadItems` now says cached banks are shown filtered by the current query. The remark in `onFirstViewBound` that `showItems` both caches and displays still holds. The `Locale` import is the only new dependency, and it comes from the standard library.

Tests should pin down several things: case- and whitespace-insensitive substring matching; that an empty or null query restores every item in fetch order; that a query set before the list arrives is applied when `showItems` runs; that placeholders stay untouched while `banks` is still null; and that a query matching nothing does not cause `refreshIfEmpty` to fetch again once a non-empty list is cached.

@@ -3,14 +3,16 @@
  * none, placeholders while IxmeLorModel fetches. Subscriptions made on the first bound view turn
  * each fetched list into ImagePair items, each a title plus an image URL matched to the screen
  * density. They deliver these to the view on the main thread and send model errors to showError.
- * The items field keeps the last list, so later binds and refreshIfEmpty reuse it instead of
- * fetching again.
+ * The banks field keeps the last list with each item's title, so later binds and refreshIfEmpty
+ * reuse it instead of fetching again. A search query set through filter narrows what is shown to
+ * banks whose title contains it, and the query also applies to lists that arrive later.
  */
 package ru.mw.fragments.replenishment.presenter;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import app.di2.Bindable;
@@ -39,9 +41,27 @@
 public class IxmeLorPresenter extends AuthorizedPresenter<IxmeLorView> {
 
     /**
+     * A fetched bank together with its title, so the shown list can be narrowed by name.
+     */
+    private static final class TitledBank {
+        private final String title;
+        private final BankItem item;
+
+        private TitledBank(String title, BankItem item) {
+            this.title = title;
+            this.item = item;
+        }
+    }
+
+    /**
      * Null until the first list arrives; an empty list also counts as not loaded.
      */
-    private List<BankItem> items;
+    private List<TitledBank> banks;
+
+    /**
+     * Trimmed, lowercased search text; empty means every bank is shown.
+     */
+    private String query = "";
     private IxmeLorModel model = new IxmeLorModel(
             new NetworkClientFactory().createStaticService().create(BankReplenishApi.class));
 
@@ -97,17 +117,47 @@
     /**
      * Keeps the order of the fetched list and turns each entry into one ImagePair.
      */
-    private Observable<ArrayList<BankItem>> mapToItems(List<ItemWithImages> itemWithImages) {
-        ArrayList<BankItem> bankItems = new ArrayList<>();
+    private Observable<ArrayList<TitledBank>> mapToItems(List<ItemWithImages> itemWithImages) {
+        ArrayList<TitledBank> titledBanks = new ArrayList<>();
         for (ItemWithImages item : itemWithImages) {
-            bankItems.add(new ImagePair(item.getTitle(), pickLimitLabel(item.getImages())));
-        }
-        return Observable.just(bankItems);
-    }
-
-    private void showItems(ArrayList<BankItem> bankItems) {
-        items = bankItems;
-        mView.showBanks(items);
+            titledBanks.add(new TitledBank(item.getTitle(),
+                    new ImagePair(item.getTitle(), pickLimitLabel(item.getImages()))));
+        }
+        return Observable.just(titledBanks);
+    }
+
+    private void showItems(ArrayList<TitledBank> fetchedBanks) {
+        banks = fetchedBanks;
+        mView.showBanks(filterBanks());
+    }
+
+    /**
+     * Narrows the shown list to banks whose title contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every bank again. While nothing is loaded
+     * the placeholders stay, and the query is applied once the list arrives.
+     */
+    public void filter(String newQuery) {
+        query = normalize(newQuery);
+        if (banks != null && !banks.isEmpty()) {
+            mView.showBanks(filterBanks());
+        }
+    }
+
+    /**
+     * Keeps the fetched order and returns only the items whose title matches the current query.
+     */
+    private ArrayList<BankItem> filterBanks() {
+        ArrayList<BankItem> filtered = new ArrayList<>();
+        for (TitledBank bank : banks) {
+            if (query.isEmpty() || normalize(bank.title).contains(query)) {
+                filtered.add(bank.item);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -117,18 +167,19 @@
     }
 
     public void refreshIfEmpty() {
-        if (items == null || items.isEmpty()) {
+        if (banks == null || banks.isEmpty()) {
             loadItems();
         }
     }
 
     /**
-     * Cached items are shown without a network call. Otherwise placeholders go up and a refresh
-     * starts, and the result replaces them through the subscription made in onFirstViewBound.
+     * Cached banks are shown, filtered by the current query, without a network call. Otherwise
+     * placeholders go up and a refresh starts, and the result replaces them through the
+     * subscription made in onFirstViewBound.
      */
     public void loadItems() {
-        if (items != null && !items.isEmpty()) {
-            mView.showBanks(items);
+        if (banks != null && !banks.isEmpty()) {
+            mView.showBanks(filterBanks());
         } else {
             mView.showBanks(createPlaceholders());
             model.refresh();
